The title bar can show the right-hand text and the three right-hand image slots, but it has no way to take them away again. A screen that needs to switch its right-side action, for example from an edit icon to nothing once editing finishes, has to reach into the public view fields and change their visibility by hand. The bar should offer the reverse of each right-side setter: hide that one slot, or hide all of them at once. Slots that are hidden should come back normally the next time their setter is called.

Right now each right-side setter, setRightText, setRightImage0, setRightImage and setRightImage2, does two things. It makes its slot VISIBLE and then sets the text or image resource. The comment above setRightText says so: setting a value is enough to make the slot appear. Nothing in the class goes the other way. Once a slot is visible it stays visible unless the caller reaches into titleRightTextView or one of the image view fields and calls setVisibility itself.

That works only because the fields are public, and it is awkward. Callers have to know which field backs which setter. The pairing is not obvious either: setRightImage0, setRightImage and setRightImage2 map to titleRightImageView0, titleRightImageView and titleRightImageView2, and the unsuffixed one is the middle slot. The class already hides these details for showing a slot, so hiding one belongs here too.

I want one hide method next to each setter: hideRightText, hideRightImage0, hideRightImage and hideRightImage2. Each sets its slot to GONE. I also want a hideRightViews that hides all four, for screens that drop their right-side actions entirely. Placing each hide method right after its setter keeps the pairs easy to read. I will extend the comment in setRightText so it also says that the matching hide method removes the slot again.

The main alternative the code suggests is to hide titleRightLayout, the LinearLayout that probably contains all four slots. That is shorter, but it breaks the contract of the setters. If hideRightViews set the container to GONE, a later setRightImage would make the image view VISIBLE inside a container that stays GONE, and nothing would appear. Since the setters never touch titleRightLayout, hiding must not touch it either. hideRightViews therefore calls the four per-slot methods, and afterwards any single setter brings back exactly its own slot.

I use GONE rather than INVISIBLE so that a hidden slot gives up its space and the remaining slots and the title do not keep a gap. The slots probably start out GONE in title_layout, since the setters bother to make them visible. That means hiding returns a slot to its inflated state, which I still have to check in the layout file. I leave the text and the image resource alone. The next setter call overwrites them anyway, and keeping them avoids extra layout work for a view that is not shown.

Two examples. Suppose a screen calls setRightImage(R.drawable.x) and later wants the icon gone. Today it has to write titleView.titleRightImageView.setVisibility(View.GONE). Afterwards it calls hideRightImage(), the icon becomes GONE, and a later setRightImage(R.drawable.y) makes it VISIBLE with the new image. Now suppose a screen calls setRightText("Save") and setRightImage2(R.drawable.z), then hideRightViews(). Today there is no such call. Afterwards both slots are GONE, titleRightImageView0 and titleRightImageView are also GONE, and titleRightLayout keeps whatever visibility it had.

The edge cases are mild. Hiding a slot that was never shown just sets GONE on a view that is probably GONE already, which is harmless. Like the setters, the new methods read fields that onFinishInflate fills, so they share the setters' existing dependency on that lookup having run and need no guard of their own. Nothing existing changes meaning. The setters, setCustomTitleView, showTitleTextView and setStatusBarTopInsert keep their current behaviour, and no public name is renamed.

A test should inflate the view and call setRightText followed by hideRightText, then assert the text view is GONE. It should call setRightText again and assert VISIBLE with the new text. A second case should show all four slots, call hideRightViews, and assert that every slot is GONE while titleRightLayout's visibility is unchanged. It should then call one image setter and confirm that only that slot becomes VISIBLE.

@@ -54,9 +54,14 @@
 
 	public void setRightText(String rightText) {
 		// Each right-side setter makes its slot visible before setting its content, so setting a
-		// value is enough to make it appear.
+		// value is enough to make it appear. The matching hide method takes the slot away again.
 		titleRightTextView.setVisibility(View.VISIBLE);
 		titleRightTextView.setText(rightText);
+	}
+
+	public void hideRightText() {
+		// Only the slot itself is hidden; the next setRightText shows it again.
+		titleRightTextView.setVisibility(View.GONE);
 	}
 
 	public void setRightImage0(int imgId) {
@@ -64,14 +69,36 @@
 		titleRightImageView0.setImageResource(imgId);
 	}
 
+	public void hideRightImage0() {
+		titleRightImageView0.setVisibility(View.GONE);
+	}
+
 	public void setRightImage(int imgId) {
 		titleRightImageView.setVisibility(View.VISIBLE);
 		titleRightImageView.setImageResource(imgId);
 	}
 
+	public void hideRightImage() {
+		titleRightImageView.setVisibility(View.GONE);
+	}
+
 	public void setRightImage2(int imgId) {
 		titleRightImageView2.setVisibility(View.VISIBLE);
 		titleRightImageView2.setImageResource(imgId);
+	}
+
+	public void hideRightImage2() {
+		titleRightImageView2.setVisibility(View.GONE);
+	}
+
+	// 隐藏右侧所有的TextView和ImageView
+	public void hideRightViews() {
+		// Hides each slot rather than titleRightLayout, because the setters never show the
+		// container again; this way any single setter still brings back its own slot.
+		hideRightText();
+		hideRightImage0();
+		hideRightImage();
+		hideRightImage2();
 	}
 
 	// title一般情况下就是显示TextView即可，特殊情况可以设置自定义View
